The load-and-save round-trip tests check the two file formats unevenly. Only the parameter-file test confirms that the save dialog actually wrote something. The load helper can only build a dialog in its default format, so the serialized test has to click the format box itself afterwards. The serialized test also never checks that the model chart was left alone, or that exactly one event reaches the listener. I want the load helper to accept a file format the same way the save helper does. Both tests should then pin down the same guarantees: a file was written, loading alone notifies nobody, and Replace fires exactly one event.

Today `save` takes a mode naming the check box that selects the file format. It clicks that box and then types the path into the file selector's name field. It checks nothing itself. A comment there notes that the write happens on the posted Enter action and that the first test finds the file non-empty afterwards. That first test does `assertTrue(f.length() > 0)`, and the serialized test has no equivalent. If the serial save silently wrote nothing, the serialized test would only fail later, inside the load, with an error that points at the wrong step.

I move the non-empty check into `save` itself, right after `Pages.enter`, as `assertTrue(new File(path).length() > 0)`. Every format a test saves in is then covered, and the failure names the save step. The parameter test keeps its own `assertTrue(f.length() > 0)` and the comment explaining why a non-zero length means anything. I drop no checks. The files always land in a fresh `TemporaryFolder`, so the file cannot pre-exist and a positive length really means this save wrote it.

Both `File` and `assertTrue` are already imported, so the helper needs nothing new. I update the comment above the enter call. It currently says the first test is the one that finds the file non-empty, which is no longer the whole story.

The asymmetry between the helpers is the main gap. `save` takes a mode, but `loadDialog(model, heard)` does not, so the serialized test reaches back into the returned dialog to click `serialCheck` by hand. I add a three-argument `loadDialog(model, mode, heard)`. When `mode` is not null it clicks the named `JBooleanEditor`, using exactly the cast-and-`doClick` call the tests already use. The two-argument form stays and delegates with `null`, so the parameter test and any other caller behave exactly as before.

I put the click after `frame.pack()` and just before `return load`. That is the same point at which the serialized test clicks the box today: after `loadDialog` has returned, with the dialog already packed into its frame. Clicking before `setModel` or before packing might behave differently if the dialog reacts to the format change by touching its displayable children. Keeping the order means the serialized test exercises the same sequence as now.

An alternative is a separate `load(JLoadDialog, path)` helper that also does the enter and returns `getObject()`. I prefer keeping `Pages.enter` visible in each test, because the two tests then read the same way. A separate helper would also mean giving the file-selector lookup a second home. The mode parameter on the existing helper is the smallest thing that makes load and save symmetric.

With the helper in place, I sharpen the checks. In the parameter test, `heard` ends up with exactly one element after `replace`, and that element is the model. I add `assertEquals(0, heard.size())` right after `assertSame(model, load.getObject())`. This pins down that loading only fills the model and that the listener, registered before the enter, hears nothing until Replace. Without it, the test would still pass if loading fired the event and Replace fired nothing, which is a different contract.

In the serialized test I add the same zero-before-replace check. I also add `assertEquals(1, heard.size())` after `replace`, which the test lacks today: it only looks at `elementAt(0)` and would pass if Replace fired twice. I also add a check that the model was not filled from the file. The model's header text must not equal "Serialized chart". I state this as a negation rather than comparing against the model's default header text, because that default is not something these tests establish. Since `assertFalse` is not imported, I write it as `assertTrue(!"Serialized chart".equals(model.getHeader().getText()))`, which stays within the existing imports.

As an example, take a serial save of a chart whose header reads "Serialized chart" into `chart.ser`. Today the test clicks `serialCheck` itself and asserts that `read` is not `model` and that `read`'s header reads "Serialized chart". After Replace, it asserts `heard.elementAt(0)` is `read`. After the change, `save` also asserts that `chart.ser` has positive length, and `loadDialog(model, "serialCheck", heard)` does the click. The test additionally asserts that the model's header is not "Serialized chart", that `heard.size()` is 0 before Replace and 1 after, and, as before, that the event carries `read`. For the parameter case with "Saved chart" in `chart.html`, everything passes as before, plus the positive-length check now inside `save` and one new assertion that `heard` is empty between the enter and `replace`.

Finally I rewrite the top-of-file comment. It describes `save` as only picking a format and entering a path, and describes `loadDialog` without any format choice. It should now say that `save` checks that a non-empty file was written, and that `loadDialog` can optionally click a format box. It should also say that both tests check that loading fires nothing and Replace fires exactly one event with the loaded object. Nothing else in the tests changes: the timeouts, file names, header texts and the `onEdt` wrapping stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a chart through the customizer's save and load dialogs on the event thread. save
- * picks a file format by clicking a check box in the save dialog, then enters a path. loadDialog
- * wraps a load dialog around a model chart and records the new value of every property change.
- * replace fires the dialog's addButton action. A parameter file loads into the model chart itself,
- * while a serialized file loads as a different chart; both tests check that replace reports the
+ * picks a file format by clicking a check box in the save dialog, enters a path and checks that a
+ * non-empty file was written. loadDialog wraps a load dialog around a model chart, optionally
+ * clicks the check box for the file format to read, and records the new value of every property
+ * change. replace fires the dialog's addButton action. A parameter file loads into the model chart
+ * itself, while a serialized file loads as a different chart and leaves the model alone; both
+ * tests check that loading fires nothing and that replace fires exactly one event carrying the
  * loaded object.
  */
 package jclass.chart.customizer.swing;
@@ -46,13 +48,22 @@
         save.init();
         save.setObject(chart);
         ((JBooleanEditor) Pages.field(save, mode)).doClick();
-        // The write happens on the Enter action posted here; the first test finds the file
-        // non-empty right after this returns.
+        // The write happens on the Enter action posted here, so the file is already non-empty
+        // when enter returns. Checking it here covers every format a test saves in.
         Pages.enter(((JFileNameEditor) Pages.field(save, "fileSelector")).nameField.textField, path);
+        assertTrue(new File(path).length() > 0);
     }
 
     /** A load dialog in its own frame, as the File menu shows it, with model as its model chart. */
     static JLoadDialog loadDialog(JCChart model, final Vector heard) {
+        return loadDialog(model, null, heard);
+    }
+
+    /**
+     * Like loadDialog(model, heard), but when mode is not null also clicks the check box named
+     * mode, so the dialog reads files in that format.
+     */
+    static JLoadDialog loadDialog(JCChart model, String mode, final Vector heard) {
         JLoadDialog load = new JLoadDialog();
         load.init();
         load.setModel(model);
@@ -67,6 +78,11 @@
         frame.getContentPane().add(load);
         // pack makes the dialog and its children displayable inside a frame that is never shown.
         frame.pack();
+        if (mode != null) {
+            // Clicked once the dialog sits in its packed frame, as a user picks the format before
+            // typing a file name.
+            ((JBooleanEditor) Pages.field(load, mode)).doClick();
+        }
         return load;
     }
 
@@ -97,6 +113,8 @@
                 // shows the saved text.
                 assertEquals("Saved chart", model.getHeader().getText());
                 assertSame(model, load.getObject());
+                // Loading only fills the model; the listener hears nothing until replace.
+                assertEquals(0, heard.size());
 
                 replace(load);
                 assertEquals(1, heard.size());
@@ -118,16 +136,19 @@
 
                 JCChart model = new JCChart();
                 Vector heard = new Vector();
-                JLoadDialog load = loadDialog(model, heard);
-                ((JBooleanEditor) Pages.field(load, "serialCheck")).doClick();
+                JLoadDialog load = loadDialog(model, "serialCheck", heard);
                 Pages.enter(((JFileNameEditor) Pages.field(load, "fileSelector")).nameField.textField, f.getPath());
                 JCChart read = (JCChart) load.getObject();
                 // Reading a serialized file builds a new chart instead of filling the model, and
                 // that new chart is what replace reports.
                 assertNotSame(model, read);
                 assertEquals("Serialized chart", read.getHeader().getText());
+                // The model keeps its own header: nothing from the file was copied into it.
+                assertTrue(!"Serialized chart".equals(model.getHeader().getText()));
+                assertEquals(0, heard.size());
 
                 replace(load);
+                assertEquals(1, heard.size());
                 assertSame(read, heard.elementAt(0));
             }
         });
